UserInfoBean keeps groupid and lastloginType as Strings, while NewUserInfoBean carries both as ints, and UserPersonInfoBean has an int groupid too. Today anyone copying from those beans has to turn each number into text first, and anyone wanting the number back has to parse it and handle missing or malformed text alone. Let the existing setGroupid and setLastloginType also take an int, and let callers read either value as an int, supplying the result to use when the stored text is not a valid int. The fields stay Strings, and existing String callers must see no difference.

The mismatch is already written into this class. The header says it stores groupid and lastloginType as Strings, unlike NewUserInfoBean, and the comments on the two setters tell anyone holding an int to go through String.valueOf first. Those comments describe a chore that every copying caller has to repeat, and the class that owns the fields is the natural place to do it once.

Writing is the smaller half of the problem. Passing an int to setGroupid does not compile at present, so a caller at least finds out at once. Reading is worse: a caller who needs the number has to call Integer.parseInt on whatever text is stored. The empty constructor leaves Strings null, so a freshly created bean makes that parse throw a NumberFormatException unless the caller remembers to guard it.

The most direct cure would be to change the two fields to int, matching the other beans. I rule that out. UserInfoBeanDao does String groupid = entity.getGroupid(), so the getter's type has to stay, and the saved column probably holds text as well. An int field would also lose the difference between no value and zero. The Strings therefore remain the single stored form, and the int access converts on the way in and on the way out.

For writing, I overload the existing setters. The value being set is the same one, so a second name would only make people wonder whether there are two settings. Overload resolution stays unambiguous: a String argument or a bare null can only match the String version, and an int can only match the new one. A boxed Integer is accepted through unboxing, which means a null Integer fails at the call, as it does for any int parameter.

For reading, I can't overload on return type, so each field gets a separate method, getGroupidAsInt and getLastloginTypeAsInt, taking a fallback. I want the fallback to be explicit because nothing here says which number would mean unknown. Returning 0 silently could collide with a real group or login type, and a boxed result would push a null check back onto the caller. With an argument, each caller picks a value that can't be mistaken for real data in its own context.

Both readers share one private static helper, so the two fields can't drift apart in what they accept. It calls Integer.parseInt and catches NumberFormatException. That one catch covers null, empty text, non-numeric text and numbers too large for an int, because parseInt reports all of them with the same exception. I don't trim: text with stray spaces isn't something the int setters ever produce, and treating it as invalid keeps the rule simple to state.

Take an int groupid of 3. Under the present lines setGroupid(3) is rejected by the compiler, and the caller writes setGroupid(String.valueOf(3)) to store "3". Under the new lines setGroupid(3) stores that same "3", and getGroupidAsInt(-1) gives 3. Now take a new bean whose lastloginType was never set. The field is null, and Integer.parseInt on it throws today, whereas getLastloginTypeAsInt(-1) gives -1. Text such as "abc" also gives -1, while the stored "abc" itself is left alone.

A few edges are worth knowing. Text like "007" reads as 7 but stays "007" in the field, since reading never writes back. A stored "-1" read with a fallback of -1 can't be told apart from missing text, so a caller who cares about that has to choose another fallback or look at the String. The full constructor keeps its String parameters: its long parameter list is already easy to get wrong, and a second version of it would make that worse.

The comments have to move along with the behaviour. The advice to use String.valueOf on both setters becomes false, and the header's remark that getters return exactly what was stored needs limiting to the getters that take no argument. I also put a short pointer beside each of the two fields so that the conversion is found from there. One thing still has to be checked: if some JSON mapper fills this bean by matching setters on name alone, two setters with the same name could confuse it. The readers take an argument, so they shouldn't be mistaken for extra properties.

Tests should pin the round trip for both fields with zero, a negative number and Integer.MAX_VALUE, and should confirm that the plain getter returns the decimal text afterwards. They should also check that null, "", "abc" and "3000000000" each yield the fallback, and that setGroupid(null) still compiles and stores null. Last, a String set through the existing setter should come back from the plain getter character for character, including text that isn't a number.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record as mutable fields. A full constructor sets every field at once, and an empty
- * one leaves them all at their defaults. Each getter returns what its setter or the constructor
- * stored, with no validation or derived values. Unlike NewUserInfoBean, it has an id of type Long,
- * stores groupid and lastloginType as Strings, and has no code field.
+ * one leaves them all at their defaults. Each getter without an argument returns what its setter
+ * or the constructor stored, with no validation or derived values. Unlike NewUserInfoBean, it has
+ * an id of type Long, stores groupid and lastloginType as Strings, and has no code field. Those
+ * two Strings can also be set from an int and read back as one.
  */
 package com.renteren.adq.mvp.model.bean;
 
@@ -20,6 +21,7 @@
     private String userUname;
     /**
      * A String here, while NewUserInfoBean and UserPersonInfoBean keep groupid as an int.
+     * setGroupid(int) and getGroupidAsInt convert between the two forms.
      */
     private String groupid;
     private int isAuthor;
@@ -43,6 +45,7 @@
     private String authorFrameImgUrl;
 
     // 最后的登录类型
+    // A String here; setLastloginType(int) and getLastloginTypeAsInt convert to and from an int.
     private String lastloginType;
 
     /**
@@ -150,8 +153,23 @@
     }
 
     /**
-     * Takes a String, so an int groupid from NewUserInfoBean or UserPersonInfoBean must first go
-     * through String.valueOf.
+     * Returns groupid as an int, or fallback when the stored String is null or is not a valid
+     * decimal int. The stored String is left as it is.
+     */
+    public int getGroupidAsInt(int fallback) {
+        return parseIntOr(groupid, fallback);
+    }
+
+    /**
+     * Stores the decimal text of an int groupid, such as the one from NewUserInfoBean or
+     * UserPersonInfoBean.
+     */
+    public void setGroupid(int groupid) {
+        this.groupid = String.valueOf(groupid);
+    }
+
+    /**
+     * Stores the String unchanged, null and non-numeric text included.
      */
     public void setGroupid(String groupid) {
         this.groupid = groupid;
@@ -266,11 +284,37 @@
     }
 
     /**
-     * Takes a String, so the int lastloginType from NewUserInfoBean must first go through
-     * String.valueOf.
+     * Returns lastloginType as an int, or fallback when the stored String is null or is not a
+     * valid decimal int. The stored String is left as it is.
+     */
+    public int getLastloginTypeAsInt(int fallback) {
+        return parseIntOr(lastloginType, fallback);
+    }
+
+    /**
+     * Stores the decimal text of an int lastloginType, such as the one from NewUserInfoBean.
+     */
+    public void setLastloginType(int lastloginType) {
+        this.lastloginType = String.valueOf(lastloginType);
+    }
+
+    /**
+     * Stores the String unchanged, null and non-numeric text included.
      */
     public void setLastloginType(String lastloginType) {
         this.lastloginType = lastloginType;
     }
 
+    /**
+     * Integer.parseInt throws NumberFormatException for null as well as for malformed or
+     * out-of-range text, so the one catch covers every unusable value.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
